The schedule list falls over when a schedule points at a power mode that no longer exists, for example one the user deleted after creating the schedule. The row's mode lookup expects at least one result. When there is none, drawing the row throws and the whole list screen fails. A mode stored with no name shows up as a blank label. Every schedule should still be listed, with a clear placeholder where the mode name cannot be shown, so the user can open and fix or remove it. Valid rows must look exactly as they do today.

Each row in the schedule list is drawn in getView. It formats the time range, looks up the mode the schedule refers to, shows that mode's name and then sets up the more button and the check icon. The mode lookup is one chained expression. It calls getSaveModeById with the schedule's mode id turned into a string, takes element 0, casts it to SaveMode and reads getName. The comment above that line already admits the weakness: if the lookup returns no mode for the id, get(0) throws and the row is not drawn.

That case is easy to reach. Schedules store a mode id, and modes live in their own table in BatteryDoctorDatabase. Nothing in this adapter keeps the two in step. If a custom mode is removed while a schedule still refers to it, the lookup probably comes back empty. An exception thrown from getView during layout takes down the list, and probably the whole screen. The user then cannot reach the schedule to edit or delete it, so they are stuck. A null result from the lookup, a null element in it, or a mode whose name is null would fail the same way, on get(0), on the cast element or on modeName.equals. A mode whose name is an empty string does not crash, but it leaves the mode label blank. That looks like a drawing glitch rather than a missing mode.

Take a concrete case. A schedule from 07:05 to 22:30 points at mode id 4, and mode 4 has been deleted. Today the time text "07:05 - 22:30" is set, then the lookup returns an empty list, get(0) throws, and getView never returns. After the change, the same row shows "07:05 - 22:30" with a dash as the mode name. The check icon and the more button are set up as before, so tapping more still opens the edit screen for that schedule. A second schedule pointing at the stock "Sleep Mode" behaves exactly as now and shows the translated R.string.mode_sleep text.

I want the lookup and all its failure cases in one place, so I am pulling it into a small private helper, findModeName, which takes the ScheduleItem. It returns the stored name when there is a usable one and null otherwise. It returns null when the lookup result is null or empty, when element 0 is null, and when the name is null or only whitespace. getView then checks for null first and sets the placeholder text. Otherwise it falls through to the existing chain that translates "Normal Mode", "Sleep Mode" and "Extra Mode" and shows every other name as stored. Keeping that chain untouched means valid rows render identically.

I considered catching IndexOutOfBoundsException around the existing expression. That would leave the null and empty-name cases unhandled, and it uses exceptions for a case that is really expected data. It would also hide real bugs elsewhere in that line. Explicit checks on the list and the name say exactly which conditions count as "mode missing".

I also considered falling back to a real mode name, such as showing Normal Mode for an unknown id. That would misinform the user. It would say the schedule switches to normal mode when the stored id points at nothing, and the user would have no reason to fix it. A neutral dash is honest and needs no new string resource. I keep it as a private constant, MISSING_MODE_TEXT, next to the other fields so the placeholder is defined in one spot. Because the dash is set through the same holder.mode.setText call every row uses, a recycled row that earlier showed a real name is overwritten correctly, and the reverse holds as well.

The local variable for the lookup result is typed as java.util.List. The existing code already calls get(0) on the result, so it is some list type, probably an ArrayList given how the adapter's own data is passed around. Assigning it to List works either way and lets me call isEmpty. That needs a java.util.List import beside the existing ArrayList import. The element is still cast to SaveMode, exactly as the current code does.

Trimming the name only matters for the emptiness test. When a name has content, I return it as stored, untrimmed. The equality checks against the built-in names then see the same string they see today, so a name that currently matches "Normal Mode" still matches.

I am not changing what happens after the mode label is set. The more container still gets the row position as its tag and a ScheduleEditClickListener, and the check icon still follows isEnabled. The schedule may be enabled even though its mode is gone. Whether such a schedule should be switched off, or its id repaired, is a decision for the code that applies schedules, not for the adapter that draws them. Drawing it with its real enabled state keeps the list truthful.

The comments need updating to stay accurate. The comment above the lookup currently says the row is not drawn when no mode is returned, and that becomes false, so I rewrite it to describe the placeholder. The class header says mode names are read from the database by id for each row. I extend it to say that a schedule whose mode cannot be found, or has no name, shows a dash instead.

Callers are unaffected. ScheduleSettingActivity constructs the adapter with the same constructor arguments. ScheduleEditClickListener and ScheduleViewHolder hold a reference to the adapter, and judging by the header ScheduleEditClickListener reads its activity field, which is unchanged. No public or package-visible names change, and the new helper and constant are private.

A test should pin down a few things. The first is a schedule whose mode id has no matching mode: getView must return a view, with "-" in the mode text and the formatted time range intact. The second is a mode stored with an empty or whitespace-only name, which should also give "-". The third is a normal custom name such as "Work", which must appear unchanged. The fourth is each of the three built-in names, which must still resolve to their string resources. Finally, the test should draw a missing-mode row into a view previously used for a valid row, and the reverse, to confirm that recycling leaves no stale text behind.

@@ -1,9 +1,10 @@
 /*
  * Adapter that draws power-mode schedules (ScheduleItem objects) as rows showing the zero-padded
  * time range, the name of the scheduled mode, an enabled check and a "more" button. Mode names are
- * read from BatteryDoctorDatabase by id for each row, and the more button opens the edit screen
- * through ScheduleEditClickListener, which reads this adapter's activity field. The last row has
- * no divider.
+ * read from BatteryDoctorDatabase by id for each row; a schedule whose mode can no longer be found,
+ * or whose mode has no name, shows a dash instead so the row can still be opened and fixed. The
+ * more button opens the edit screen through ScheduleEditClickListener, which reads this adapter's
+ * activity field. The last row has no divider.
  */
 package com.solvoria.fastchargingbattery.batterysaver2020.model;
 
@@ -21,6 +22,7 @@
 import com.solvoria.fastchargingbattery.batterysaver2020.util.SaveMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleAdapter extends ArrayAdapter {
     ScheduleSettingActivity activity;
@@ -32,6 +34,10 @@
     private BatteryDoctorDatabase modeRepository;
     private ArrayList schedules;
     private Typeface typeface;
+    /**
+     * Shown in place of the mode name when a schedule points at a mode that is missing or unnamed.
+     */
+    private static final String MISSING_MODE_TEXT = "-";
 
     public ScheduleAdapter(ScheduleSettingActivity activity, int textViewResourceId, ArrayList objects, int mode) {
         super(activity, textViewResourceId, objects);
@@ -70,12 +76,14 @@
                 .append(schedule.getEndMinute() < 10 ? "0" + schedule.getEndMinute() : Integer.valueOf(schedule.getEndMinute())).toString()
         );
 
-        // get(0) needs the lookup to return at least one mode for the schedule's mode id; if there
-        // is none, it throws and the row is not drawn.
-        String modeName = ((SaveMode) this.modeRepository.getSaveModeById(String.valueOf(schedule.getModeId())).get(0)).getName();
+        // The schedule's mode may have been deleted after the schedule was saved, or may have no
+        // name; the row is then drawn with a placeholder instead of failing.
+        String modeName = findModeName(schedule);
         // Built-in mode names are shown translated, the same way PowerModeAdapter does; other
         // names are shown as stored.
-        if (modeName.equals("Normal Mode")) {
+        if (modeName == null) {
+            holder.mode.setText(MISSING_MODE_TEXT);
+        } else if (modeName.equals("Normal Mode")) {
             holder.mode.setText(R.string.mode_normal);
         } else if (modeName.equals("Sleep Mode")) {
             holder.mode.setText(R.string.mode_sleep);
@@ -101,4 +109,25 @@
         }
         return vi;
     }
+
+    /**
+     * Looks up the name of the mode a schedule points at. Returns null when the lookup gives
+     * nothing back, when the first result is null, or when the stored name is null or blank, so
+     * the caller can show a placeholder. A usable name is returned exactly as stored.
+     */
+    private String findModeName(ScheduleItem schedule) {
+        List modes = this.modeRepository.getSaveModeById(String.valueOf(schedule.getModeId()));
+        if (modes == null || modes.isEmpty()) {
+            return null;
+        }
+        SaveMode mode = (SaveMode) modes.get(0);
+        if (mode == null) {
+            return null;
+        }
+        String name = mode.getName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
